The preview countdown always lasts ten seconds. That is fine for a quick look. It is too short when the user needs time to reach the screen they want to measure, and too long when they only want a fast capture. The countdown length should come from a preview setting, like the refresh interval does. Only a small set of supported lengths should be accepted, and anything else should fall back to ten seconds. If the user changes the length while a countdown is running, the countdown should start over with the new length.

Today the countdown length is a hard-wired constant, PREVIEW_COUNTDOWN_MS, set to 10000. startCountdown uses it three times: for the wall-clock deadline countdownDeadlineMillis, for the uptime deadline countdownDeadlineUptime, and as the delay when countdownRunnable is posted on the main handler. The user can choose the refresh window through KEY_REFRESH_MS, but has no way to choose how long the countdown runs before capture begins. The refresh window is a poor model to copy from, because its length is fixed once the window is posted.

I want the countdown to follow the refresh interval's design. A new setting key, next to the other preview keys, holds the length. A getter reads it through ConfigCache.getLong and accepts only a few exact values: 3000, 10000, 30000 and 60000. Any other value falls back to 10000, so a user who sets nothing gets exactly what they get today. I prefer a whitelist to clamping a free value between bounds, because getRefreshIntervalMs already rejects odd values the same way. The preview UI can then offer fixed choices without both sides having to agree on rounding. The old constant becomes DEFAULT_COUNTDOWN_MS. It is private, so no other class depends on its name.

startCountdown reads the length once into a local and uses that one value for both deadlines and the delay. This keeps countdownEndMs, which reportStatus sends, in step with the moment countdownRunnable actually fires. Take a stored length of 30000 and a call at wall time T. The status now reports T + 30000 and the runnable fires 30 s later. Under the present lines the same call reports T + 10000. A stored 15000 is not on the list, so it gives T + 10000 in both cases.

The harder case is a length change while a countdown is already running. onConfigChanged calls startCountdown whenever preview is on. That call returns at once because countdownDeadlineUptime is above 0, so today a new length would quietly apply only to the next countdown. To detect the change, I keep the length in use in a new volatile field, countdownLengthMs. startCountdown sets it before the deadlines. Every path that clears the deadlines also resets it to 0: the failed-post path in startCountdown and the preview-off branch of onConfigChanged. In onConfigChanged, when preview is on, capture is not complete, a deadline is set, and getCountdownMs differs from countdownLengthMs, I restart the countdown instead of calling startCountdown.

The restart removes countdownRunnable from the main handler and swallows a failed handler lookup, the way cancelWindow does. It then clears both deadlines, the length and countdownScheduled, and calls startCountdown again. Reusing startCountdown keeps a single code path that posts the runnable and reports the status. It also means the reporter sees the new countdownEndMs right away. If capture is already complete, the restart does nothing, matching the early return in startCountdown.

I considered moving the deadline relative to the original start instead of restarting from now. That would need the start time stored in a further field, and it could produce a deadline already in the past when the user shortens the length late in the countdown. Starting over from now is simpler and easier for the user to predict. For example, a countdown of 10000 is running, and 4 s in the user picks 60000. The new deadline becomes now + 60000, and the original runnable no longer fires at the 10 s mark.

One race deserves a note. onConfigChanged may run off the main thread while countdownRunnable is about to run. The preview-off branch already has the same exposure when it cancels the window and resets the counters. The restart checks captureComplete first, and the runnable probably sets that flag when it fires. If the runnable wins the race, the restart most likely becomes a no-op through startCountdown's own early return. I still want to confirm that in the runnable.

startCountdown is also called directly from the module when preview turns on. That caller keeps working with no change and simply gets the configured length. getRefreshIntervalMs, snapshot, the session handling and wrapHooker stay as they are. reportStatus reads countdownDeadlineMillis exactly as before, so the reporting protocol is untouched. The new value is only a new optional key, read with a safe default.

Some comments become wrong and need fixing. The class comment should say that the countdown length comes from a setting. The startCountdown example should say that T + 10000 holds for the default length. The onConfigChanged comment should describe the restart when the stored length no longer matches.

A test should pin down several things. With no stored value, the deadline is exactly 10000 ms ahead. Each of 3000, 10000, 30000 and 60000 is honoured, and 15000 falls back to 10000. A change of length during a running countdown moves countdownDeadlineMillis and leaves one posted runnable, not two. Re-saving the same length does not restart. Once captureComplete is true, a length change does nothing. Turning preview off clears countdownLengthMs together with the deadlines.

@@ -2,8 +2,9 @@
  * Collects per-hook call statistics for an Xposed module and reports them. wrapHooker registers a
  * counter set keyed by caller tag and hooked method, and wraps the hooker in a TimingHooker only
  * while the preview setting is on. snapshot reads the lifetime totals and drains the per-window
- * counters. A preview countdown and a refresh window are posted on the main handler, and atomic
- * flags stop repeated calls from posting again while one is scheduled. A change of the session id
+ * counters. A preview countdown of configurable length and a refresh window are posted on the
+ * main handler, and atomic flags stop repeated calls from posting again while one is scheduled.
+ * A change of the session id
  * stored in ConfigCache resets every counter, and all of this state is static and shared across
  * threads.
  */
@@ -30,7 +31,8 @@
     private static final String KEY_PREVIEW_ENABLED = "hook_perf_preview_enabled";
     private static final String KEY_REFRESH_MS = "hook_perf_preview_refresh_ms";
     private static final String KEY_SESSION_ID = "hook_perf_session_id";
-    private static final long PREVIEW_COUNTDOWN_MS = 10000L;
+    private static final String KEY_COUNTDOWN_MS = "hook_perf_preview_countdown_ms";
+    private static final long DEFAULT_COUNTDOWN_MS = 10000L;
     private static final long DEFAULT_REFRESH_MS = 5000L;
     /**
      * Each key is the caller tag and the method path joined by a newline, as built in
@@ -65,6 +67,11 @@
      * Wall-clock form of the same deadline, sent to the reporter as countdownEndMs.
      */
     public static volatile long countdownDeadlineMillis = 0L;
+    /**
+     * Length in milliseconds of the countdown currently set, or 0 when none is set. onConfigChanged
+     * compares it with the stored setting to notice a changed length.
+     */
+    public static volatile long countdownLengthMs = 0L;
     public static volatile String processName = "unknown";
     public static volatile String packageName = "";
     public static volatile long sessionId = 0L;
@@ -207,24 +214,45 @@
     }
 
     /**
-     * Example: a call at wall time T sets countdownEndMs to T + 10000, and countdownRunnable fires
-     * 10 s later. The status is reported before the post, so the reporter already sees the
-     * deadline. A failed post undoes the deadline and the flag.
+     * Example: with the default length, a call at wall time T sets countdownEndMs to T + 10000, and
+     * countdownRunnable fires 10 s later. The length is read once from getCountdownMs. The status
+     * is reported before the post, so the reporter already sees the deadline. A failed post undoes
+     * the deadline, the length and the flag.
      */
     public static void startCountdown() {
         if (captureComplete || countdownDeadlineUptime > 0L) return;
         if (!countdownScheduled.compareAndSet(false, true)) return;
-        countdownDeadlineMillis = System.currentTimeMillis() + PREVIEW_COUNTDOWN_MS;
-        countdownDeadlineUptime = SystemClock.uptimeMillis() + PREVIEW_COUNTDOWN_MS;
+        long length = getCountdownMs();
+        countdownLengthMs = length;
+        countdownDeadlineMillis = System.currentTimeMillis() + length;
+        countdownDeadlineUptime = SystemClock.uptimeMillis() + length;
         reportStatus();
         try {
-            CollectionUtils.mainHandler().postDelayed(countdownRunnable, PREVIEW_COUNTDOWN_MS);
+            CollectionUtils.mainHandler().postDelayed(countdownRunnable, length);
         } catch (Throwable th) {
             countdownScheduled.set(false);
             countdownDeadlineUptime = 0L;
             countdownDeadlineMillis = 0L;
+            countdownLengthMs = 0L;
             ErrorLogger.log(th, new StringBuilder("Failed to schedule countdown: "), TAG);
         }
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one from now, so a changed length takes effect.
+     * Does nothing once capture is complete.
+     */
+    public static void restartCountdown() {
+        if (captureComplete) return;
+        try {
+            CollectionUtils.mainHandler().removeCallbacks(countdownRunnable);
+        } catch (Throwable th) {
+        }
+        countdownDeadlineUptime = 0L;
+        countdownDeadlineMillis = 0L;
+        countdownLengthMs = 0L;
+        countdownScheduled.set(false);
+        startCountdown();
     }
 
     /**
@@ -287,15 +315,31 @@
         return value;
     }
 
+    public static long getCountdownMs() {
+        long value = ConfigCache.getLong(KEY_COUNTDOWN_MS, DEFAULT_COUNTDOWN_MS);
+        // Only the supported lengths are accepted
+        if (value != 3000L && value != 10000L && value != 30000L && value != 60000L) {
+            // Example: a stored value of 15000 falls back to 10000.
+            return DEFAULT_COUNTDOWN_MS;
+        }
+        return value;
+    }
+
     /**
      * Acts only after wrapHooker has enabled preview. When the setting is on, it starts the
      * countdown, which returns early by itself if a countdown is already set or capture is
-     * complete.
+     * complete. If a countdown is running and the stored length no longer matches it, the
+     * countdown starts over from now with the new length.
      */
     public static void onConfigChanged() {
         if (!previewEnabled) return;
         boolean newPreviewEnabled = ConfigCache.getBoolean(KEY_PREVIEW_ENABLED, false);
         if (newPreviewEnabled) {
+            if (!captureComplete && countdownDeadlineUptime > 0L
+                    && getCountdownMs() != countdownLengthMs) {
+                restartCountdown();
+                return;
+            }
             startCountdown();
             return;
         }
@@ -304,6 +348,7 @@
             captureComplete = false;
             countdownDeadlineUptime = 0L;
             countdownDeadlineMillis = 0L;
+            countdownLengthMs = 0L;
             countdownScheduled.set(false);
             cancelWindow();
             resetCounters();
